ComboTextView always grows to the full width of its measured content, so a large number or a long translated caption can make it wider than the space a screen has for it, and the excess is cut off or pushes into other views. Let a screen give the view a maximum width, either with android:maxWidth in the layout or from code at any time. When the content is wider, the icon, number and caption should shrink together and stay fully visible. Views without a limit must keep today's size and drawing.

In setContent, the view's width is purely a result of its content. contentWidth adds the number's width, twice the larger of caption and icon width, twice PADDING_SPACE and twice PADDING. newWidth is simply that value. Nothing compares it with the room that is available, so the view asks for as much as the text needs.

The caption counts twice because the number stays centred, so each extra pixel of caption costs two pixels of view width. The caller builds the caption from a string resource formatted with the default locale, so its length depends on the translation as well as on the score. A caption that fits in one language can probably be too wide in another.

With made-up pixel values, take a number 40 wide, a caption 60 wide, an icon 50 wide, PADDING_SPACE at 45 and PADDING at 36. The present sum is 40 + 120 + 90 + 72 = 322. If the caption becomes 240 wide, the sum is 40 + 480 + 90 + 72 = 682. On a screen that has only 400 pixels to spare, the view still requests 682, and what happens to the excess is left to the parent.

I want a limit that the screen chooses, because the view cannot know what sits beside it. Clamping to the display width would be wrong for a view inside a narrower container. It would also change the size of existing views without anyone asking for it. An explicit option with 0 meaning no limit keeps the present behaviour as the default.

There are two natural places to state the limit. A layout author expects android:maxWidth, which is a platform attribute, so reading it needs no new declared attribute in the resources. A screen that works out its free space at runtime needs a method, so I add setMaxContentWidth, which takes pixels. Both write the same mMaxContentWidth field, and the later call wins over the layout value.

Clamping only the layout width is not enough. The drawing is positioned from the view's centre at full size, so a narrower view would just cut the caption on the right and perhaps the icon on the left. Shrinking only the text sizes is also poor, because the icon and the gaps would keep their full size and the proportions would drift. One factor for everything keeps the group looking the same, only smaller.

The factor belongs on the canvas. In onSurfaceDraw I save the canvas, scale it around the centre of the view, call drawContent and restore it. Because the content is laid out around that same centre, a scaled group stays centred and its margins shrink in proportion. The text, outline, blurred rectangles and gaps then need no separate scale arithmetic inside drawContent. The alternative is to multiply each size and offset there, which is easy to get wrong in one spot.

fitScale returns 1 when there is no limit or when the content is not wider than the limit, and otherwise the limit divided by the content width. It therefore never enlarges short content to fill the space. For the 322 pixel content and a limit of 400, the factor is 1 and the width remains 322. For the 682 pixel content it is 400 / 682, about 0.587, and the width becomes 400.

The height has to follow the same factor, otherwise a shrunk group would float in a tall empty band. If the tallest element is 48 pixels, the full height is 48 + 72 = 120, and at 0.587 it becomes about 70.4, which truncates to 70. In the same example the caption's right edge lies 20 + 45 + 240 = 305 pixels from the centre at full size and about 179 after scaling, which is inside the 200 pixels on that side.

Rounding needs a little care. Multiplying contentWidth by the factor can land just below the limit in floating point, and toInt would then give one pixel less. I use the limit itself as newWidth when the factor is below 1. Without a limit, newWidth is still contentWidth and the height is multiplied by exactly 1, so the size comparison that guards the layout params sees the same numbers as today.

The icon is the one element that needs a change in drawContent. It is drawn with a null paint, and a bitmap scaled down without filtering can look jagged. I pass a paint with FILTER_BITMAP_FLAG, but only while the factor is below 1. The icon's left position can be fractional, so filtering it at full size could soften its edges slightly, and an unlimited view should keep its present rendering.

The limit may change after content is already on screen, so setMaxContentWidth has to lay out again. Calling setContent with the stored number and text reuses the whole measuring path. Before the first setContent the stored values are 0 and an empty caption, and measuring those would size the view for content nobody supplied. A mHasContent flag prevents that. A negative argument is treated as no limit, and an unchanged value returns early.

If the icon has not loaded yet, setContent still only stores its values, so the limit takes effect on the first call that measures with the icon present. I leave that timing alone, because it is a separate question from the width. It is also worth checking that no existing layout already sets android:maxWidth on this view: this class does not read it today, and it would start to have an effect. A very small limit makes the text hard to read, and I do not add a minimum, since the screen picked the number.

A test should pin down four things. Without a limit, the layout size equals the old sum for short and long captions. With a limit above the content width, nothing changes. With a limit below it, the width equals the limit exactly and the height shrinks by the same ratio. Finally, raising or clearing the limit after setContent restores the full size without another setContent call from the screen, while setting it before any content leaves the layout params untouched.

@@ -5,7 +5,9 @@
  * nothing and setContent only stores its values. Once it is set, setContent measures both texts,
  * resizes the view through its layout params and requests a redraw, which runs drawContent. Both
  * text paints are shared by the number and the caption, so their size and shader are switched
- * before each use.
+ * before each use. A view can be given a maximum width, through android:maxWidth or
+ * setMaxContentWidth. Content wider than that is scaled down as a whole: setContent works out the
+ * factor and onSurfaceDraw applies it to the canvas.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.view
 
@@ -64,8 +66,32 @@
     private val mTextBound = Rect()
     private var mNumber: Int = 0
     private var mText: String = ""
+    /**
+     * Whether setContent has been called, so that a new width limit has content to lay out again.
+     */
+    private var mHasContent = false
+    /**
+     * Largest width the view may take, in pixels; 0 means that it always takes the full width of
+     * its content.
+     */
+    private var mMaxContentWidth = 0
+    /**
+     * Factor applied to the whole drawing; it is 1 while the content fits the limit.
+     */
+    private var mContentScale = 1f
+    /**
+     * Filters the icon while it is drawn smaller than its bitmap.
+     */
+    private val mIconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
+        // The platform attribute is read directly, so a layout can set the limit without a custom
+        // attribute. A missing value leaves the view unlimited.
+        val limitAttrs =
+            context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxWidth))
+        mMaxContentWidth = limitAttrs.getDimensionPixelSize(0, 0)
+        limitAttrs.recycle()
+
         mTextPaint.typeface = Typeface.DEFAULT_BOLD
         mTextPaint.strokeCap = Paint.Cap.ROUND
         mTextPaint.color = Color.BLACK
@@ -151,7 +177,14 @@
         // icon then sits with its right edge on the number's left edge, centred vertically.
         mTextPaint.shader = null
         // 组合ICON
-        canvas.drawBitmap(mBitmapCombo!!, startX - mBitmapCombo!!.width, height / 2f - mBitmapCombo!!.height / 2f, null)
+        // Filtering is only needed when the canvas is scaled; at full size the icon is drawn as is.
+        val iconPaint = if (mContentScale < 1f) mIconPaint else null
+        canvas.drawBitmap(
+            mBitmapCombo!!,
+            startX - mBitmapCombo!!.width,
+            height / 2f - mBitmapCombo!!.height / 2f,
+            iconPaint
+        )
         // 绘制副文本
         val addStrArray = mText
 
@@ -207,10 +240,43 @@
         if (width <= 0 || height <= 0 || mBitmapCombo == null) {
             return
         }
+        // drawContent lays everything out around the centre of the view at full size, so scaling
+        // around that centre keeps the group centred and shrinks its margins in proportion.
+        canvas.save()
+        canvas.scale(mContentScale, mContentScale, width / 2f, height / 2f)
         drawContent(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Limits the width of the view to [maxWidth] pixels. Wider content is scaled down evenly, and
+     * narrower content keeps its size. 0 or a negative value removes the limit. Content that is
+     * already set is laid out again with the new limit.
+     */
+    fun setMaxContentWidth(maxWidth: Int) {
+        val newLimit = Math.max(maxWidth, 0)
+        if (newLimit == mMaxContentWidth) {
+            return
+        }
+        mMaxContentWidth = newLimit
+        if (mHasContent) {
+            setContent(mNumber, mText)
+        }
+    }
+
+    /**
+     * Returns the factor that brings [contentWidth] down to the limit. It is never above 1, so
+     * short content is not enlarged to fill the limit.
+     */
+    private fun fitScale(contentWidth: Float): Float {
+        if (mMaxContentWidth <= 0 || contentWidth <= mMaxContentWidth) {
+            return 1f
+        }
+        return mMaxContentWidth / contentWidth
     }
 
     fun setContent(number: Int, text: String) {
+        mHasContent = true
         mNumber = number
         mText = text
         if (mBitmapCombo != null) {
@@ -240,8 +306,11 @@
             val contentWidth =
                 numberWidth + Math.max(addWidth, mBitmapCombo!!.width) * 2 + PADDING_SPACE * 2f + PADDING * 2f
             val contentHeight = Math.max(numberHeight, Math.max(addHeight, mBitmapCombo!!.height))
-            val newWidth = contentWidth
-            val newHeight = contentHeight + PADDING * 2f
+            mContentScale = fitScale(contentWidth)
+            // The limit itself is used as the width of scaled content, because multiplying by the
+            // factor could round to just below it and lose a pixel when truncated.
+            val newWidth = if (mContentScale < 1f) mMaxContentWidth.toFloat() else contentWidth
+            val newHeight = (contentHeight + PADDING * 2f) * mContentScale
             // Layout params are reassigned only when the truncated size differs, so an unchanged
             // size does not start another layout pass.
             if (newWidth.toInt() != width || newHeight.toInt() != height) {
